The core tests only cover the happy paths and a few failures, all through get-puuid. Nothing checks that a known name with the wrong tag is rejected, that an unknown player is treated as not in a game, or what get-matches returns for windows that cut into a day, hold no match or have no length. Rejected keys and a stopped server are only checked for get-puuid. The tests should also pin these edge cases down for get-active-game and get-matches, so that a regression in window filtering or error mapping fails a test.

Each test starts a fresh stand-in server on a free port and points the root of riot.core/RIOT_API_URL at it. Failures are read from the :exit-code in the thrown ExceptionInfo through exitCode. The tests check each core function on inputs it should handle. They do much less on inputs at the edges.

getPuuid checks one failure: the name "Bo" with the tag "1234". Its comment says an unknown name or tag maps to exit code 5, but only the name half of that is exercised. Elsewhere the file uses two accounts, "Bo Li" with "1234" and "Ana" with "EUW". So the obvious cases are crossed pairs: "Bo Li" with "EUW" and "Ana" with "1234". Both the name and the tag exist on their own in the stand-in's data, so these pairs show that core, or the server behind it, matches on the pair and does not accept a hit on just one half. I expect both to give 5L, the same as the unknown name.

getActiveGame checks a player in a LoL game, a player not in one, and a TFT game. It never asks about a puuid that belongs to no account. The Riot spectator endpoint answers a missing game with the same not-found status it uses for an unknown player. Core already turns that status into a map with nil times and :active false for "puuid-bo". So an unknown puuid such as "puuid-nobody" should probably give that same inactive map and not an exit code. It has to be checked against the stand-in that it answers not-found here.

getMatches is the richest part, and it is only tested with whole-day windows. With puuid-ana, "lol", 1740787200000 and 1740873600000, the test expects EUW1_7002 (start 1740859200000, end 1740861300000) and EUW1_7001 (start 1740852000000, end 1740853800000). That is 18:00 to 18:30 and 20:00 to 20:35 UTC. A filtering bug that ignored the window's lower bound, or returned nil for an empty result, would pass this test unnoticed. I want windows chosen so that the expected answer is the same whichever filtering rule core uses, start inside the window or any overlap. That way the test fixes behaviour without guessing at an unstated rule.

Three windows satisfy that. From 1740855000000 (18:50) to 1740873600000, EUW1_7001 has already ended and EUW1_7002 lies fully inside, so the result must be the single-element vector holding EUW1_7002. Its fields stay exactly as in the whole-day result. From 1740855000000 to 1740858000000 (18:50 to 19:40), one match has ended and the other has not begun, so the result must be empty. A window from 1740855000000 to 1740855000000 has no length and touches no match, so it must also be empty. For TFT, 2025-03-02 from 1740873600000 to 1740952800000 (00:00 to 22:00) ends before EUW1_9003 starts at 1740954750000 (22:32:30). The whole-day result showed that this is puuid-bo's only TFT match that day, so that window must be empty too.

For the empty cases I compare against read("[]"). A Clojure vector compares equal to any empty sequential collection through java.util.List equality. That means core may return an empty vector or an empty list. A nil result, or a thrown error, fails the assertion, and those are the regressions I care about. I put these cases in a separate test, getMatchesWindowEdges, with its own comment giving the times. The existing getMatches stays a plain description of whole-day results, and a failure here points straight at window handling.

errorsBecomeExitCodes maps a nil key and "RGAPI-WRONG" to 3 and a stopped server to 6, but only through get-puuid. Core probably shares one error path across its requests. Still, get-active-game is the call that already treats one not-found status specially, so it is where a careless change could start swallowing other statuses as well. I add a nil key and a rejected key for get-active-game, and a rejected key for get-matches, all expecting 3L. After standIn.stop(0), I add get-active-game and get-matches calls expecting 6L.

Order matters in that test. The extra rejected-key calls run before the rate-limit loop. If the stand-in counts requests per key, they do not touch TFT_KEY's allowance. If it counts across all keys, they only make the loop fail sooner, and the first failure is still 4L, so the check holds either way. The connection failures go after the existing get-puuid one and before the test ends. @AfterEach calls stop(0) a second time, which this test already relies on today.

AppTest reuses startStandIn, exitCode, LOL_KEY and TFT_KEY. None of them changes, and no existing assertion is removed or loosened. Every change either adds an assertion to an existing test or adds the new test method, and no import is needed. call, read, exitCode and the keys already cover everything the new cases use.

Other options are worse. A reversed window, where the start is after the end, has no settled meaning: the real API rejects it, and the stand-in might not. Exactly 100 rate-limited calls succeeding would depend on how the stand-in's allowance is windowed. Both would pin behaviour I cannot ground in these lines, so I leave them out and keep to cases whose outcome follows from data the file already asserts.

@@ -59,6 +59,9 @@
 		assertEquals("puuid-bo", call("riot.core/get-puuid", LOL_KEY, "Bo Li", "1234"));
 		// An unknown name or tag maps to exit code 5.
 		assertEquals(5L, exitCode(() -> call("riot.core/get-puuid", LOL_KEY, "Bo", "1234")));
+		// A name and a tag that exist, but belong to different players, are unknown as a pair.
+		assertEquals(5L, exitCode(() -> call("riot.core/get-puuid", LOL_KEY, "Bo Li", "EUW")));
+		assertEquals(5L, exitCode(() -> call("riot.core/get-puuid", LOL_KEY, "Ana", "1234")));
 	}
 
 	@Test void getActiveGame() {
@@ -67,6 +70,9 @@
 		// A player not in a game gets nil times and active false.
 		assertEquals(read("{:game-type \"lol\" :start nil :end nil :duration nil :active false}"),
 				call("riot.core/get-active-game", LOL_KEY, "puuid-bo", "lol"));
+		// A puuid with no account behind it is treated like a player not in a game.
+		assertEquals(read("{:game-type \"lol\" :start nil :end nil :duration nil :active false}"),
+				call("riot.core/get-active-game", LOL_KEY, "puuid-nobody", "lol"));
 		assertEquals(read("{:game-type \"tft\" :start 1741114800000 :end nil :duration 1204 :active true}"),
 				call("riot.core/get-active-game", TFT_KEY, "puuid-bo", "tft"));
 	}
@@ -85,10 +91,36 @@
 				call("riot.core/get-matches", TFT_KEY, "puuid-bo", "tft", 1740873600000L, 1740960000000L));
 	}
 
+	/**
+	 * Windows that cut into a day. EUW1_7001 runs 18:00 to 18:30 and EUW1_7002 20:00 to 20:35 on
+	 * 2025-03-01, and EUW1_9003 22:32:30 to 23:00 on 2025-03-02 (UTC). Each window is chosen so
+	 * that every match lies wholly inside or wholly outside it; a window without a match gives an
+	 * empty result, not nil.
+	 */
+	@Test void getMatchesWindowEdges() {
+		// 18:50 to 2025-03-02 00:00: EUW1_7001 has already ended, EUW1_7002 is inside
+		assertEquals(read("[{:game-type \"lol\" :id \"EUW1_7002\" :start 1740859200000 :end 1740861300000 :duration 2100 :winner false}]"),
+				call("riot.core/get-matches", LOL_KEY, "puuid-ana", "lol", 1740855000000L, 1740873600000L));
+		// 18:50 to 19:40: between the two matches
+		assertEquals(read("[]"),
+				call("riot.core/get-matches", LOL_KEY, "puuid-ana", "lol", 1740855000000L, 1740858000000L));
+		// A window of no length at 18:50
+		assertEquals(read("[]"),
+				call("riot.core/get-matches", LOL_KEY, "puuid-ana", "lol", 1740855000000L, 1740855000000L));
+		// 2025-03-02 00:00 to 22:00: closes before EUW1_9003 starts
+		assertEquals(read("[]"),
+				call("riot.core/get-matches", TFT_KEY, "puuid-bo", "tft", 1740873600000L, 1740952800000L));
+	}
+
 	@Test void errorsBecomeExitCodes() {
 		// A nil key and a rejected key both give 3.
 		assertEquals(3L, exitCode(() -> call("riot.core/get-puuid", null, "Ana", "EUW")));
 		assertEquals(3L, exitCode(() -> call("riot.core/get-puuid", "RGAPI-WRONG", "Ana", "EUW")));
+		// The other calls map a missing or rejected key the same way.
+		assertEquals(3L, exitCode(() -> call("riot.core/get-active-game", null, "puuid-ana", "lol")));
+		assertEquals(3L, exitCode(() -> call("riot.core/get-active-game", "RGAPI-WRONG", "puuid-ana", "lol")));
+		assertEquals(3L, exitCode(() -> call("riot.core/get-matches", "RGAPI-WRONG", "puuid-ana", "lol",
+				1740787200000L, 1740873600000L)));
 		// 101 calls exceed the server's allowance and give 4.
 		assertEquals(4L, exitCode(() -> {
 			for (int i = 0; i <= 100; i++) call("riot.core/get-puuid", TFT_KEY, "Ana", "EUW");
@@ -96,5 +128,8 @@
 		standIn.stop(0);
 		// With the server stopped, the connection failure gives 6.
 		assertEquals(6L, exitCode(() -> call("riot.core/get-puuid", LOL_KEY, "Ana", "EUW")));
+		assertEquals(6L, exitCode(() -> call("riot.core/get-active-game", LOL_KEY, "puuid-ana", "lol")));
+		assertEquals(6L, exitCode(() -> call("riot.core/get-matches", LOL_KEY, "puuid-ana", "lol",
+				1740787200000L, 1740873600000L)));
 	}
 }
